The custom list widget can only grow: rows are appended one at a time, and there is no way to put a row at a given position, drop a row, empty the list or swap in a new set of rows. Screens that refresh their results, such as the suggestion results list that builds on this widget, need those operations. Adding many rows should not notify the list once per row. Since each row is a ready-made view held for its own position, the list's view recycling should also leave those views alone.

Today the widget keeps an ArrayAdapter of View objects in listAdapter, built once through buildAdapter, and the only public way to put anything into it is add, which calls listAdapter.add. The adapter's getView returns getItem(position) and ignores convertView, so each stored view is the row for its own index. refreshList just calls notifyDataSetChanged. Nothing reaches the adapter to insert at a position, remove a row or clear it. A subclass could call refreshList, but it cannot get at listAdapter itself because the field is private, so even subclasses have no way to change rows already added.

This matters because the suggestion results screen extends this class, and a results list has to be refreshed. With only append, the choices are to keep stacking rows or to build a new widget. What is missing belongs to this class's own job: it acts as the view group for row views, so it should offer the usual operations on those rows.

I want to add a small set of row operations next to add: insert(child, position), remove(child), clear(), addAll(children), replaceAll(children) and getRowCount(). The first three map directly onto ArrayAdapter.insert, remove and clear. Those already notify the list when notify-on-change is set, which it is by default, so they behave like add. An insert at a position past the current count throws, as List.add does. I want to leave that in place and not clamp it silently, because a wrong index is a caller bug. remove of a view that is not in the list does nothing, because the underlying ArrayList.remove(Object) just returns false.

Bulk addition is where the current shape costs something. Appending three views through add gives three separate change notifications, each one marking the data changed and asking for layout. addAll turns notify-on-change off, appends each child, and then calls refreshList. ArrayAdapter.notifyDataSetChanged sets notify-on-change back on, so the adapter returns to its default after one notification. I would rather loop over the adapter's own add than call ArrayAdapter.addAll, because the loop only depends on methods the file already uses. I put refreshList in a finally block so that a failure partway through, for example a null collection, still leaves the adapter notifying again.

replaceAll does the same with a clear first. Its whole point is that the list sees one change, going from the old rows to the new ones, and never passes through an empty state that it might lay out in between. For example, with rows A, B, C, replaceAll of D and E gives D, E and one notification. Calling clear and then add twice would give three notifications. In the same way, insert(D, 1) on A, B, C gives A, D, B, C, which nothing can do today.

The second part is recycling. The adapter keeps the default getItemViewType of 0, so the list treats every row as recyclable. When rows scroll off or the data changes, the list parks the stored views in its scrap heap and may hand them to getView as convertView for some other position. getView ignores that today, but the list still detaches and parks views that the adapter means to keep for fixed positions. Once rows can move around through insert, remove and replaceAll, that gets more fragile. Having getItemViewType return IGNORE_ITEM_VIEW_TYPE, a constant of the Adapter interface that resolves unqualified inside the adapter, tells the list to keep these views out of its scrap heap entirely. That fits an adapter whose items are the views themselves. I do not need getViewTypeCount, since one type plus ignore is a valid setup. The getView comment about recycling has to be restated to match.

Another option would be to make listAdapter protected so subclasses can manipulate it directly. I reject that. It exposes ArrayAdapter details, does nothing for code that only holds the widget, and would let each subclass reinvent the batching. The field stays private, and buildAdapter stays the extension point. The constructor comment and the header, which say add and refreshList are the users of the field, should now mention the new operations.

On naming, ListView as an AdapterView throws on addView and removeView, which is why this class has its own add. I avoid those names and use insert, remove, clear, addAll, replaceAll and getRowCount. As far as I know none of these is already declared by ListView or its ancestors. SuggestionResultView probably does not declare methods with these names with different signatures either, but that still has to be checked, since an override that does not match would fail to compile. add itself, the constructor and every existing path stay the same, so the provider that builds the widget and the subclass's register are unaffected. The parameter type is Collection<? extends View>, which needs an import of java.util.Collection.

Edge cases are few. A view added twice would already fail when the list tries to attach the same view at two positions, and nothing here changes that. Calling clear on an empty list only sends a notification. getRowCount returns listAdapter.getCount, which counts rows in the adapter, not child views currently laid out. That difference is why it is not called getChildCount, which ViewGroup already defines with that other meaning.

A test should check that insert(D, 1) on A, B, C gives D at adapter position 1 and a count of 4, that remove of an absent view leaves the count unchanged, and that addAll and replaceAll each trigger exactly one observer callback and leave notify-on-change enabled afterwards. It should also check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position and that a plain add still shows the new row at once.

@@ -1,9 +1,11 @@
 /*
  * A full-size list widget whose rows are ready-made views rather than data items. Each child given
  * to add is appended to an adapter, and the adapter returns that same view when the list asks for
- * the row at its position. The adapter is built once in the constructor through the overridable
- * buildAdapter and kept in listAdapter, which add and refreshList both use. The XML node is
- * accepted but not read, and apply, register and onCompositionComplete do nothing.
+ * the row at its position. Rows can also be inserted, removed, cleared, added in bulk or replaced
+ * as a whole, each with a single change notification. The adapter is built once in the
+ * constructor through the overridable buildAdapter and kept in listAdapter, which all row
+ * operations and refreshList use. The XML node is accepted but not read, and apply, register and
+ * onCompositionComplete do nothing.
  */
 package com.syrivel.infrastructure.android.view.list;
 
@@ -19,6 +21,8 @@
 import com.syrivel.domain.view.IViewGroup;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.util.Collection;
+
 public class CustomListView extends ListView implements IViewGroup<View> {
 	
     private ArrayAdapter<View> listAdapter ;
@@ -28,8 +32,8 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setId(R.id.custom_list_view_id);
         setDivider(this.getResources().getDrawable(R.drawable.divider));
-        // The adapter is kept in a field so add and refreshList can reach it; a subclass can
-        // supply its own through buildAdapter.
+        // The adapter is kept in a field so the row operations and refreshList can reach it; a
+        // subclass can supply its own through buildAdapter.
         listAdapter = buildAdapter(context) ;
         setAdapter(listAdapter);
     }    
@@ -63,6 +67,51 @@
     	// shows.
     	listAdapter.add(child);
     }
+
+	public void insert(View child, int position) {
+		// Places the row at position and shifts later rows down; position must lie between 0 and
+		// the current row count, as for List.add.
+		listAdapter.insert(child, position);
+	}
+
+	public void remove(View child) {
+		// Drops the row holding this view; a view that is not in the list is ignored.
+		listAdapter.remove(child);
+	}
+
+	public void clear() {
+		listAdapter.clear();
+	}
+
+	public void addAll(Collection<? extends View> children) {
+		// Notification is held back while the rows are appended so the list sees one change;
+		// refreshList turns notification back on.
+		listAdapter.setNotifyOnChange(false);
+		try {
+			for (View child : children) {
+				listAdapter.add(child);
+			}
+		} finally {
+			refreshList();
+		}
+	}
+
+	public void replaceAll(Collection<? extends View> children) {
+		// The old rows go and the new ones come in one change, so the list never lays out empty.
+		listAdapter.setNotifyOnChange(false);
+		try {
+			listAdapter.clear();
+			for (View child : children) {
+				listAdapter.add(child);
+			}
+		} finally {
+			refreshList();
+		}
+	}
+
+	public int getRowCount() {
+		return listAdapter.getCount();
+	}
     
     // Each item is itself the view to display.
     private class ListViewAdapter extends ArrayAdapter<View> {
@@ -75,9 +124,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Returns the stored view itself and ignores convertView, so rows are never recycled
-			// from the list's scrap views.
+			// Returns the stored view itself and ignores convertView; rows are kept out of the
+			// list's scrap views by getItemViewType.
 			return getItem(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Each stored view belongs to its own row, so the list must not recycle it for another.
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
 		
 	}
